Code that works with the geofence region-count callback over Binder has no way to get at the interface descriptor or the transaction code. The descriptor string sits as a literal in four separate spots, and the call code and flags are bare numbers. Anyone who builds a Binder by hand, checks a descriptor or writes a test has to copy that string and guess the numbers. The descriptor and the transaction code should be exposed as public values. The wire behaviour must stay exactly the same, because the other side of the Binder depends on it.

Today the callback interface carries its identity only as a string literal. That literal is written in four places: the proxy's `writeInterfaceToken`, the `attachInterface` call in the `Stub` constructor, the `queryLocalInterface` lookup in `asInterface`, and both the `writeString` and `enforceInterface` calls in `onTransact`. The transaction itself is sent as `transact(1, _data, null, 1)` and dispatched with `code != 1` and `code != 1598968902`. Nothing outside the class can reach any of these values without retyping them.

What I want is a small public surface. `Stub.DESCRIPTOR` will hold the descriptor, and a `TRANSACTION_onRegionCount` constant will hold the call code. The proxy will also get a `getInterfaceDescriptor()` that returns the descriptor, so code holding a proxy can ask for it. Once those exist, every internal use should read from them, so the string cannot drift between the sending and receiving halves of the class.

I could put the constants on the outer interface rather than on `Stub`. I keep them on `Stub`, next to the transport code that uses them. We know `HandlerCallbackStub` extends `GeofenceRegionCountCallback.Stub`, so it inherits both names without any change, and nothing it does today is affected. I am not adding a second transaction or a default-implementation fallback. The proxy sends one-way with a null reply, so `transact` gives no useful answer to fall back on, and a new transaction would change what the remote side must understand.

For the numbers, I use the platform's own names where they exist. `IBinder.FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_onRegionCount` defined as `IBinder.FIRST_CALL_TRANSACTION + 0` keeps the value 1. `IBinder.FLAG_ONEWAY` is 1, so the flags argument is unchanged. `IBinder.INTERFACE_TRANSACTION` is the 1598968902 the dispatcher already compares against. These names make the intent readable, and every value on the wire stays the same.

Take a proxy call `onRegionCount(3)` as an example. Today the parcel gets the descriptor token and the int 3, and is sent with code 1, flags 1, and a null reply. After the change, the token comes from `DESCRIPTOR`, which is the same characters. The code is `TRANSACTION_onRegionCount`, which is 1, and the flags are `FLAG_ONEWAY`, which is 1. The bytes are identical.

An interface query with code 1598968902 behaves the same way. Today it writes the literal into `reply` and returns true. Afterwards it writes `DESCRIPTOR` under the `IBinder.INTERFACE_TRANSACTION` comparison, with the same result. Any other code still goes to `super.onTransact`.

There are a few edge cases. `asInterface(null)` still returns null. A local object whose `queryLocalInterface` is not a `GeofenceRegionCountCallback` still ends up wrapped in a `Proxy`, because only the argument string changes. A null `reply` on an interface query would still fail as it does today. I leave that alone because it is not part of this task. The constants are `static final` on an abstract nested class, so the nested `Proxy` can use `DESCRIPTOR` and `TRANSACTION_onRegionCount` unqualified. `getInterfaceDescriptor()` on `Proxy` does not clash with anything: `Proxy` only implements the interface, and the interface declares no such method. `Stub` already gets a `getInterfaceDescriptor()` from `Binder`, which returns what `attachInterface` registered, and that is now `DESCRIPTOR` too. Both sides therefore answer the same way.

A test should pin the values down. `Stub.DESCRIPTOR` must equal the existing descriptor string character for character, and `TRANSACTION_onRegionCount` must equal 1. It should also check a round trip: a `Stub` subclass passed through `asInterface` comes back as the same instance, while a foreign binder comes back as a proxy whose `getInterfaceDescriptor()` returns `DESCRIPTOR`. Finally, it should dispatch code 1 through `onTransact`, with a parcel carrying the token and an int, and check that the int reaches `onRegionCount`.

@@ -9,6 +9,17 @@
 public interface GeofenceRegionCountCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements GeofenceRegionCountCallback {
+        /**
+         * Interface descriptor written as the interface token of every call
+         * and registered with {@link #attachInterface}.
+         */
+        public static final String DESCRIPTOR = "com.ad4screen.sdk.IGetGeofenceRegionCountCallback";
+
+        /**
+         * Transaction code used for {@link GeofenceRegionCountCallback#onRegionCount(int)}.
+         */
+        public static final int TRANSACTION_onRegionCount = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         private static class Proxy implements GeofenceRegionCountCallback {
             public IBinder remote;
 
@@ -21,13 +32,17 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onRegionCount(int regionCount) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.ad4screen.sdk.IGetGeofenceRegionCountCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(regionCount);
-                    this.remote.transact(1, _data, null, 1);
+                    this.remote.transact(TRANSACTION_onRegionCount, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -35,14 +50,14 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.ad4screen.sdk.IGetGeofenceRegionCountCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static GeofenceRegionCountCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.ad4screen.sdk.IGetGeofenceRegionCountCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof GeofenceRegionCountCallback)) {
                 return new Proxy(iBinder);
             }
@@ -56,14 +71,14 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 1598968902) {
+            if (code != TRANSACTION_onRegionCount) {
+                if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.ad4screen.sdk.IGetGeofenceRegionCountCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("com.ad4screen.sdk.IGetGeofenceRegionCountCallback");
+            data.enforceInterface(DESCRIPTOR);
             onRegionCount(data.readInt());
             return true;
         }
